Someone who wants to mark a handful of messages as watched or unwatched has to do it one row at a time, because the AI Activity Center view model offers only a single-message action and a mark-all action. We want the screens to be able to keep a selection of messages and apply the watched state to the whole selection at once. Each tab needs its own selection, which can be cleared. A subclass must be able to drop selected messages that are no longer listed. Existing view models and screen calls must keep working unchanged.

The contract has two ways to change watched state. `onMarkAllWatchedClick()` takes no argument and covers everything, while `onMarkMessageAsWatchedClick(mxid, isWatched)` covers exactly one message. Nothing sits between them, and no flow records which rows the user has picked. A screen that wants to treat five messages alike has to hold that set itself and loop over the single-message handler. That puts screen state outside the view model, which is where this class keeps the rest of it.

The first question is whether the new members should be abstract like their neighbours. They can't be, because both the real view model and the mock extend this class, and a new abstract member would stop both from compiling. An open method with an empty body would compile, but the feature would then silently do nothing until someone overrode it. Selection needs no repository and no message lookup, only ids, so I can implement it completely in the base class and finish through the existing abstract `onMarkMessageAsWatchedClick`. Subclasses get it without any work.

The next question is how selection relates to tabs. A single flat set would carry rows picked under one tab into another, where the user can't see them, and a bulk action there would touch them too. Clearing on a tab change isn't something the base class can do reliably, since `onTabSelected` is abstract and each subclass owns its body. I therefore key the selection by page, in the same shape as `sectionNewCounts`, which is already a map from `ActivityCenterPage` to a value. The comment on `onTabSelected` will say that there is nothing to clear there.

I also want the new handlers to take the tab as an argument instead of reading it from the currently selected tab. When a subclass updates that flow is its own decision, so reading it inside a handler could pick the wrong page if a tap arrives during a switch. The screen knows which page a row belongs to, just as it already passes a page to `onTabSelected`, so an explicit argument removes the doubt.

The state is a private `MutableStateFlow` holding an empty map, exposed as the read-only `selectedMessages`. A page appears in the map only while at least one message is selected there. A screen can then decide whether to show its selection controls by checking for the key, and no page is left behind with an empty set. The private helper `updateSelection` enforces that rule for toggling and for dropping unlisted messages, while clearing and the bulk action remove the key directly.

Take a tab with nothing selected and two messages A and B. Toggling A gives that page the set {A}, toggling B gives {A, B}, and toggling A again leaves {B}. Calling `onMarkSelectedAsWatchedClick(tab, true)` at that point calls `onMarkMessageAsWatchedClick(B, true)` once, and the page disappears from the map. Today the same intent needs one direct call per message, and nothing in the contract remembers that A was picked and then dropped.

The bulk action takes the selection out of the flow with `getAndUpdate` before it dispatches anything. If the screen fires the action twice, the second call finds no entry for the page and does nothing. It also means that a handler which refreshes the lists while the loop is running can't alter the set being walked. An empty selection needs no special case, because the missing entry becomes an empty set and the loop has no iterations.

Lists change underneath a selection. If B is selected and then leaves the list, a later bulk action would still mark B although the user no longer sees it. The base class would need to look inside the section types to spot this, and I don't want it to depend on their structure. Instead, subclasses get the protected `retainSelectedMessages(tab, available)`: with {A, B} selected and only A available, {A} remains, and with neither available the page's entry goes away. The real view model probably should call it wherever it publishes a list, but that is separate work, and until then unlisted ids stay selected.

A message selected under two tabs is held twice, and marking it from one tab leaves it selected in the other. I accept that, since the handler takes an explicit `isWatched` value instead of flipping the current one, so a repeated call asks for the same state. All of this relies on `MessageXid` comparing by value, which it probably does as an identifier type but still has to be checked. The file's header comment also has to stop claiming that the class has no logic of its own.

Tests can use a small subclass that records calls to `onMarkMessageAsWatchedClick`. They should pin down that toggling twice removes the page's entry, that two tabs don't affect each other, that the bulk action passes `isWatched` through for each selected id and empties only its own tab, and that a second bulk call records nothing. One more case should cover `retainSelectedMessages` with a partial overlap and with none.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract that the AI Activity Center screens read from and report to, as an
- * abstract ViewModel with no logic of its own. State flows out as read-only StateFlows grouped by
+ * abstract ViewModel with no logic but selection. State flows out as read-only StateFlows grouped by
  * tab (all Polos, mentions, action items), plus per-tab counts and a navigation stream. User input
- * flows back in through the abstract handler methods. How a handler changes any flow, and in what
+ * flows back in through the handler methods. How an abstract one changes any flow, and in what
  * order, is left to subclasses.
  */
 package co.prisator.aiActivityCenter.ui
@@ -18,7 +18,11 @@
 import co.prisator.common.utils.ActionStateFlow
 import co.prisator.contracts.datalayer.data.MessageXid
 import co.prisator.marcopolo.analytics.AnalyticSchema
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Base ViewModel for the AI Activity Center.
@@ -59,13 +63,40 @@
     // Badges
     abstract val sectionNewCounts: StateFlow<Map<AnalyticSchema.Properties.ActivityCenterPage, Int>>
 
+    // Message selection
+    private val _selectedMessages =
+        MutableStateFlow<Map<AnalyticSchema.Properties.ActivityCenterPage, Set<MessageXid>>>(emptyMap())
+    /**
+     * Selected messages of each tab. A tab is a key only while something is selected in it.
+     */
+    val selectedMessages: StateFlow<Map<AnalyticSchema.Properties.ActivityCenterPage, Set<MessageXid>>> =
+        _selectedMessages.asStateFlow()
+
     // Navigation
     abstract val navigationAction: ActionStateFlow<NavigationAction>
 
     abstract fun onMarkAllWatchedClick()
     abstract fun onMarkMessageAsWatchedClick(mxid: MessageXid, isWatched: Boolean)
     /**
-     * Each message handler receives only the MessageXid of the tapped row, so any message lookup
+     * Selects the message in the given tab, or deselects it if it is already selected there.
+     */
+    fun onMessageSelectionToggled(tab: AnalyticSchema.Properties.ActivityCenterPage, mxid: MessageXid) {
+        updateSelection(tab) { selected ->
+            if (mxid in selected) selected - mxid else selected + mxid
+        }
+    }
+    fun onSelectionCleared(tab: AnalyticSchema.Properties.ActivityCenterPage) {
+        _selectedMessages.update { it - tab }
+    }
+    /**
+     * Empties the tab's selection first, so a repeated click does not mark the messages again.
+     */
+    fun onMarkSelectedAsWatchedClick(tab: AnalyticSchema.Properties.ActivityCenterPage, isWatched: Boolean) {
+        val selected = _selectedMessages.getAndUpdate { it - tab }[tab].orEmpty()
+        selected.forEach { mxid -> onMarkMessageAsWatchedClick(mxid, isWatched) }
+    }
+    /**
+     * Each tap handler below receives only the MessageXid of the tapped row, so any message lookup
      * happens in the subclass.
      */
     abstract fun onAllMessagesThumbnailClick(mxid: MessageXid)
@@ -81,9 +112,31 @@
     abstract fun onAiRecapItemClick(mxid: MessageXid)
     abstract fun onOverflowMenuClick()
     /**
-     * Uses the same page type as selectedTab and the keys of sectionNewCounts.
+     * Uses the same page type as selectedTab and the keys of sectionNewCounts. Selections are kept
+     * per page, so a subclass has no selection to clear here.
      */
     abstract fun onTabSelected(tab: AnalyticSchema.Properties.ActivityCenterPage)
     abstract fun onDialogDismissed()
     abstract fun onMuteToggled()
+
+    /**
+     * Deselects every message of the tab that is not in [available]. Meant for subclasses to call
+     * when the tab's list changes, so that a bulk action never reaches a message no longer listed.
+     */
+    protected fun retainSelectedMessages(
+        tab: AnalyticSchema.Properties.ActivityCenterPage,
+        available: Set<MessageXid>
+    ) {
+        updateSelection(tab) { selected -> selected intersect available }
+    }
+
+    private fun updateSelection(
+        tab: AnalyticSchema.Properties.ActivityCenterPage,
+        transform: (Set<MessageXid>) -> Set<MessageXid>
+    ) {
+        _selectedMessages.update { selections ->
+            val selected = transform(selections[tab].orEmpty())
+            if (selected.isEmpty()) selections - tab else selections + (tab to selected)
+        }
+    }
 }
